Every JSON key in the circle info model is written twice: once as a private string constant at the top of the class and once, through that constant, in the field's @SerializedName annotation far below. Each constant is used exactly once, and some of their names drift from the key they hold, such as the create-time one. To check which key a field maps to, a reader has to jump between two places. Each field should show its JSON key right where it is declared. The keys themselves, the Gson mapping, the Parcel layout and the public API must not change.

The class opens with sixteen private static final String constants, FIELD_CIRCLE_ID through FIELD_STARS. Each holds one JSON key, and each field carries an @SerializedName annotation that names the matching constant. Nothing else in the class reads these constants. Because they are private, no other class can either. They exist only to be passed once into an annotation, so each key is spelled in one spot and consumed in another spot dozens of lines away.

This indirection is a small but real cost. To confirm that cTime maps to "create_time", I look at @SerializedName(FIELD_CREAT_TIME), scroll up to the constant block and find the literal. The constant's name is misspelled compared with the key it holds, so the name itself is a poor guide. FIELD_STAR_UNCT and FIELD_CONTENT_LINK_ID only add a second vocabulary next to the field names. Adding a field today means editing two distant places and keeping them paired by hand.

I plan to put the literal key directly into each @SerializedName and drop the constant block, including the blank lines around it, so the class body starts at the FOCUS_CIRCLE javadoc. The sixteen annotations come in three runs: the six string fields from circleId to cover, the block from cTime to readonly, and stars on its own after its javadoc. Counting the constant block, the work touches four places in the class.

One alternative the code itself suggests is to let Gson derive names from the field names through a naming policy. That does not fit here. cTime has to read "create_time", and the Gson instance is probably configured elsewhere, so a policy would need exceptions anyway and would reach beyond this class. Another alternative is to keep the constants and fix their names. That keeps the duplication and only polishes it. Inline literals are the usual Gson style and put the key next to the field's type.

Runtime behaviour does not change. Annotation element values must be compile-time constants, so the compiler already stores the literal string in the annotation, not a reference to the field. Gson reads exactly the same value by reflection before and after. For example, JSON such as {"circle_id":"42","create_time":1500000000000,"club_enable":1} fills circleId with "42", cTime with 1500000000000 and clubEnable with 1 under the present lines. Because the strings are identical, it fills them the same way with the keys written inline.

Each key has to be copied exactly. That means "create_time" and not a respelling, "star_unct", "follow_ct", "content_link_id", "media_enable", "content_enable", "club_enable", "readonly" and "stars". A typo would go unnoticed by the compiler, and Gson would just leave the field at its default, so this is the one place to be careful. The Parcel constructor, writeToParcel, CREATOR, the is-methods and the public FOCUS_CIRCLE and FOCUS_CANCEL fields stay untouched. That matters because other code sets relation to CircleInfoBean.FOCUS_CIRCLE and rebuilds lists of these beans through CREATOR. The javadoc that says isFocus() compares with the literal 1 remains accurate.

No other files need to change. The removed names were private, so no caller could have used them, and every getter and setter keeps its signature. The stars javadoc about a null list when the JSON lacks "stars" stays true, because the key and Gson's handling of a missing key are unchanged.

A useful test parses one JSON object that contains all sixteen keys with distinct values and checks each getter: the string fields, getcTime, getFollowCt, getStarUnct, getRelation, getCircleType, the three enable flags, getReadonly and the size of getStars. The same test should pass before and after, which pins down that no key was mistyped while being inlined. A second case can serialize a populated bean with Gson and assert that the output contains exactly the expected key names.

@@ -19,24 +19,6 @@
 
 public class CircleInfoBean  implements Parcelable {
 
-
-    private static final String FIELD_CIRCLE_ID = "circle_id";
-    private static final String FIELD_CIRCLE_NAME = "circle_name";
-    private static final String FIELD_CONTENT = "content";
-    private static final String FIELD_CONTENT_LINK_ID = "content_link_id";
-    private static final String FIELD_AVATAR = "avatar";
-    private static final String FIELD_COVER = "cover";
-    private static final String FIELD_CREAT_TIME = "create_time";
-    private static final String FIELD_FOLLOW_CT = "follow_ct";
-    private static final String FIELD_STAR_UNCT = "star_unct";
-    private static final String FIELD_RELATION = "relation";
-    private static final String FIELD_CIRCLE_TYPE = "circle_type";
-    private static final String FIELD_MEDIA_ENABLE = "media_enable";
-    private static final String FIELD_CONTENT_ENABLE = "content_enable";
-    private static final String FIELD_CLUB_ENABLE = "club_enable";
-    private static final String FIELD_READONLY = "readonly";
-    private static final String FIELD_STARS = "stars";
-
     /**
      * isFocus() compares relation with the literal 1, not with these fields, so changing them does
      * not change isFocus().
@@ -44,44 +26,44 @@
     public static int FOCUS_CIRCLE = 1;
     public static int FOCUS_CANCEL = 0;
 
-    @SerializedName(FIELD_CIRCLE_ID)
+    @SerializedName("circle_id")
     private String circleId;
-    @SerializedName(FIELD_CIRCLE_NAME)
+    @SerializedName("circle_name")
     private String circleName;
-    @SerializedName(FIELD_CONTENT)
+    @SerializedName("content")
     private String content;
-    @SerializedName(FIELD_CONTENT_LINK_ID)
+    @SerializedName("content_link_id")
     private String contentLinkId;
-    @SerializedName(FIELD_AVATAR)
+    @SerializedName("avatar")
     private String avatar;
-    @SerializedName(FIELD_COVER)
+    @SerializedName("cover")
     private String cover;
     /**
      * Parceled with writeLong/readLong, so the full 64-bit value survives a round trip.
      */
-    @SerializedName(FIELD_CREAT_TIME)
+    @SerializedName("create_time")
     private long cTime;
-    @SerializedName(FIELD_FOLLOW_CT)
+    @SerializedName("follow_ct")
     private int followCt;
-    @SerializedName(FIELD_STAR_UNCT)
+    @SerializedName("star_unct")
     private int starUnct;
-    @SerializedName(FIELD_RELATION)
+    @SerializedName("relation")
     private int relation;
-    @SerializedName(FIELD_CIRCLE_TYPE)
+    @SerializedName("circle_type")
     private int circleType;
-    @SerializedName(FIELD_MEDIA_ENABLE)
+    @SerializedName("media_enable")
     private int mediaEnable;
-    @SerializedName(FIELD_CONTENT_ENABLE)
+    @SerializedName("content_enable")
     private int contentEnable;
-    @SerializedName(FIELD_CLUB_ENABLE)
+    @SerializedName("club_enable")
     private int clubEnable;
-    @SerializedName(FIELD_READONLY)
+    @SerializedName("readonly")
     private int readonly;
     /**
      * After unparceling this is a fresh ArrayList built by the Parcel constructor; a Gson-built
      * instance may have it null when the JSON lacks "stars".
      */
-    @SerializedName(FIELD_STARS)
+    @SerializedName("stars")
     private List<UserBean> stars;
 
     //是否关注
